When a book folder is packed into an EPUB, each entry name is cut out of the file's absolute path. That name keeps the platform's own path separator. On Windows the archive ends up with names like META-INF\container.xml and OEBPS\content.opf. The zip format and reading systems expect forward slashes, so those books cannot be opened. Separately, a root folder whose absolute path already ends in a separator loses the first character of every name.

Entry names should always be the path relative to the book folder, joined with '/', on every platform.

Today `appendEpubFileTree` receives the book root and a file. For regular files it takes `file.getAbsolutePath()` and drops the first `root.getAbsolutePath().length() + 1` characters. That assumes two things. First, the absolute path of the root is followed by exactly one separator. Second, whatever follows is already a valid zip entry name. The second assumption only holds where the separator is '/'.

On Windows, with root C:\x\book and file C:\x\book\OEBPS\a.xhtml, the substring is OEBPS\a.xhtml, and that string goes straight into `new ZipArchiveEntry`. The same happens to META-INF\container.xml. A reading system that looks for META-INF/container.xml then finds nothing, so the EPUB is unusable.

The "+ 1" also breaks when the root's absolute path already ends in a separator, as for a filesystem root. With root / and file /mimetype, the root length is 1 and the substring starts at index 2. The entry becomes "imetype", and every other name loses its first letter as well.

Several callers zip a temporary folder right after unpacking it, or zip a stripped book folder. Whatever that folder is, the entry names should not depend on how its absolute path happens to be spelled.

One option is a one-line patch that replaces `File.separatorChar` with '/' in the substring. That fixes Windows but leaves the off-by-one at a root path. It also still derives names from absolute-path arithmetic that has nothing to do with the archive layout.

I prefer to build the name on the way down instead. Each call receives the entry name of the file it is given. `zip` passes "mimetype" and "META-INF" for the two leading trees and `f.getName()` for each remaining top-level file. The directory branch hands every child `entryName + "/" + item.getName()`. The root argument then has no use, so I drop it from the private method.

Names produced this way are relative by construction, always use '/', and do not depend on the root's spelling. No caller sees the signature, since the method is private and only `zip` and its own recursion call it. `Normalizer.normalize(..., NFD)` still runs on the complete name. NFD leaves '/' untouched, so joining first and normalizing afterwards gives the same result as normalizing each part.

The early return for names ending in "/rsrc" still tests `file.getName()`, exactly as before. I leave that test alone because it is not part of this problem. Applying it to the new slash-joined name would start skipping ordinary files called rsrc inside folders.

Some things stay as they are. Entry order does not change: mimetype first, then META-INF, then the remaining top-level items in the order `listFiles` returns them, recursing the same way. The STORED/DEFLATED handling, including setting size and CRC for stored entries, is untouched. A missing mimetype or META-INF is still neither a file nor a directory, so nothing is written for it.

On Unix-like systems the resulting names are identical to today's for any normal root. Root /x/book and file /x/book/OEBPS/a.xhtml gave OEBPS/a.xhtml before and give OEBPS/a.xhtml now. Only Windows and the root-path case change: C:\x\book with OEBPS\a.xhtml now yields OEBPS/a.xhtml, and / with mimetype yields mimetype instead of imetype. I need to update the comment above the old substring, because it describes the absolute-path arithmetic that no longer exists.

A test should zip a small tree with nested folders, for example META-INF/container.xml, OEBPS/text/ch1.xhtml and a top-level mimetype. It should read the archive back and check three things: the first entry is exactly "mimetype", every name equals the expected slash-joined relative path, and no name contains a backslash. It is also worth zipping a folder through a relative path such as new File("book"), to pin down that the names do not depend on how the root was given. A name with an accented character should still come out in NFD.

@@ -58,10 +58,10 @@
             zip.setMethod(ZipArchiveOutputStream.STORED);
             byte[] buffer = new byte[65536];
             // put mimetype and META-INF first
-            appendEpubFileTree(inputDir, new File(inputDir, "mimetype"), zip, buffer, ZipArchiveOutputStream.STORED);
+            appendEpubFileTree(new File(inputDir, "mimetype"), "mimetype", zip, buffer, ZipArchiveOutputStream.STORED);
             // A missing mimetype or META-INF is neither a file nor a directory, so nothing is
             // added for it.
-            appendEpubFileTree(inputDir, new File(inputDir, "META-INF"), zip, buffer, ZipArchiveOutputStream.STORED);
+            appendEpubFileTree(new File(inputDir, "META-INF"), "META-INF", zip, buffer, ZipArchiveOutputStream.STORED);
             // put all of the other files (these are deflated)
             zip.setMethod(ZipArchiveOutputStream.DEFLATED);
             // The two top-level names already written are filtered out so their files are not
@@ -73,21 +73,26 @@
                 }
             });
             for (File f : remainingFiles) {
-                appendEpubFileTree(inputDir, f, zip, buffer, ZipArchiveOutputStream.DEFLATED);
+                appendEpubFileTree(f, f.getName(), zip, buffer, ZipArchiveOutputStream.DEFLATED);
             }
         }
     }
 
-    private void appendEpubFileTree(File root, File file, ZipArchiveOutputStream zip, byte[] buffer, int method)
-            throws IOException {
+    /**
+     * Adds file, or every file below it, to the archive. entryName is the entry name of file
+     * relative to the book's root; its parts are always joined with '/', as the zip format
+     * requires, whatever the platform's own separator is.
+     */
+    private void appendEpubFileTree(File file, String entryName, ZipArchiveOutputStream zip, byte[] buffer,
+            int method) throws IOException {
         if (file.isFile()) {
             if (file.getName().endsWith("/rsrc")) {
                 return;
             }
-            String absolutePath = file.getAbsolutePath();
-            // Drops root's path plus one separator: root /x/book and file /x/book/OEBPS/a.xhtml
-            // give OEBPS/a.xhtml.
-            String relativePath = absolutePath.substring(root.getAbsolutePath().length() + 1);
+            // The name is built from the file names on the way down, so it does not depend on how
+            // the root's absolute path is spelled: root /x/book and file /x/book/OEBPS/a.xhtml give
+            // OEBPS/a.xhtml on every platform, and never OEBPS\a.xhtml.
+            String relativePath = entryName;
             // Names are stored in decomposed Unicode form, so é becomes e followed by a combining
             // accent.
             String relativePathNFD = Normalizer.normalize(relativePath, Normalizer.Form.NFD);
@@ -111,7 +116,7 @@
         } else if (file.isDirectory()) {
             File[] contents = file.listFiles();
             for (File item : contents) {
-                appendEpubFileTree(root, item, zip, buffer, method);
+                appendEpubFileTree(item, entryName + "/" + item.getName(), zip, buffer, method);
             }
         }
     }
